The address details dialog accepts any non-empty mobile number. A typo such as "12345" passes, and so does a number typed on a Persian keyboard, which is then stored in Persian digits. So does a number with spaces. The dialog should normalise the mobile number it hands over to a standard form, and reject numbers that are still not a valid mobile. The user should get a clear message instead of a bad address being saved.

When the verify button is pressed, the only check on the receiver name and mobile is that they are not empty. It then writes the raw text of the mobile field into `addressModel` and passes the model to `saveAddressInterface.saveAddress`. The stored format is never checked. A user on a Persian keyboard enters Persian digits (U+06F0 to U+06F9), and those characters end up in the model. Spaces or dashes typed for readability stay too, and a short or mistyped number is accepted without a word. The only place the dialog cares about the mobile's shape is when it opens: a stored 10-digit mobile gets a leading zero so it shows as 11 digits. That tells me the app expects an 11-digit local form, probably the usual 09xxxxxxxxx.

I want to keep the rule in the same place the other field checks already live, right after the empty check in the verify listener. It should follow the same pattern: an `Utils.errToast` with a Persian message, then `return` so the dialog stays open. I'll put the work in two small private helpers next to `countChar`. One normalises the text: it turns Persian and Arabic-Indic digits into ASCII, drops spaces and dashes, and pads a 10-digit result with "0" the same way the opening code does. The other accepts exactly 11 ASCII digits starting with "09". I prefer normalising before rejecting over simply rejecting non-ASCII input. The keyboard the user types on should not decide whether an otherwise correct number is refused.

Some examples. Today "۰۹۱۲۳۴۵۶۷۸۹" is saved exactly as typed. With the change it becomes "09123456789" and is accepted. "912 345 6789" becomes "9123456789", which is 10 digits, and is then padded to "09123456789". "12345" passes today but will now show the invalid-mobile toast and keep the dialog open. "0912345678" is padded to "00912345678", fails the "09" prefix, and is rejected. That is the right outcome for a number missing a digit. A mobile of only spaces passes the existing `isEmpty` check, normalises to an empty string, and is rejected by the new check rather than saved.

The normalised value is the one written with `setMobile`. So `saveAddressInterface` now receives ASCII digits in 11-digit form, and that is a change any receiver of the model will see. Reassigning `mobile` inside the lambda is fine because it is a local of that lambda and nothing else captures it. The name check, the title and supplementary-address checks, the order of the toasts, and the dismissal and finish logic stay as they are. The new check sits between the empty check and the comma-count check, so the title and name/mobile messages still come first where they already applied.

A test should pin down a few cases. Persian digits, Arabic-Indic digits, and spaced or dashed input should normalise to "09123456789". A 10-digit number starting with 9 should get its leading zero. Wrong lengths, a wrong prefix and leftover letters should all be rejected. An address with a valid mobile should still reach `saveAddress` with the same `sendAddressToServer` flag as before.

@@ -221,6 +221,13 @@
             }
             if (receiverName.isEmpty() || mobile.isEmpty()) {
                 Utils.errToast(this, "نام و شماره موبایل را وارد کنید");
+                return;
+            }
+            // Persian keyboards and readable spacing are accepted; the stored mobile is the
+            // normalised 11-digit form.
+            mobile = normalizeMobile(mobile);
+            if (!isValidMobile(mobile)) {
+                Utils.errToast(this, "شماره موبایل معتبر نیست");
                 return;
             }
             // a short address (one comma, or two with a trailing one) needs a supplementary address
@@ -288,6 +295,40 @@
         return count;
     }
 
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits, drops spaces and dashes, and gives a
+     * 10-digit result the same leading zero that stored mobiles get when the dialog opens.
+     */
+    private String normalizeMobile(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch >= '\u06f0' && ch <= '\u06f9')
+                sb.append((char) ('0' + (ch - '\u06f0')));
+            else if (ch >= '\u0660' && ch <= '\u0669')
+                sb.append((char) ('0' + (ch - '\u0660')));
+            else if (ch != ' ' && ch != '-')
+                sb.append(ch);
+        }
+        String result = sb.toString();
+        if (result.length() == 10)
+            result = "0" + result;
+        return result;
+    }
+
+    /**
+     * A mobile is accepted when it is exactly 11 ASCII digits starting with 09.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("09"))
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void savedAddressSelected(AddressModel currentLocAddress) {
         this.addressModel = currentLocAddress;
